The "more_apps" preferences give no way to force a fresh request for every feed. Only the android app request time can be set to an explicit value. The more-app and wallpaper times can only be moved forward to "now", so their expiry checks cannot be triggered early. We need a supported way to set those times explicitly, and a way to expire all three feeds at once, so the next check reloads everything.

Three request timestamps live in the preferences file: PREF_KEY_LAST_REQUEST_TIME for the more-app info, PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME, and PREF_KEY_WALLPAPER_APP_LAST_REQUEST_TIME. Each one has a refresh method that stores System.currentTimeMillis(). Each one also has an expiry check that compares the elapsed time with a fixed window: 12 hours for the more-app info and android apps, 24 hours for wallpaper apps.

Only the android app time has a setter that takes an arbitrary value, setAndroidAppLastRequestTime. The database helper already uses it with 0L to force the android list to reload. Nothing comparable exists for the other two timestamps. So code that wants the more-app info or the wallpaper app reloaded early, for example after a locale change or a schema upgrade, has two bad options. It can wait out the window, or it can open the preferences through getPreference and write keys that are private to this class.

I will add two setters that mirror setAndroidAppLastRequestTime: one for the more-app time and one for the wallpaper time. I will also add one method that writes 0 to all three timestamps in a single commit. Writing 0 rather than removing the keys matches what the database helper already does. Because every getter defaults to 0L, both approaches read back the same. A single editor with three putLong calls keeps the reset all-or-nothing, the same way setHtml keeps its url and length paired.

I considered putting a general "force refresh" flag next to each expiry check. That would change what isMoreAppInfoExpired, isAndroidAppExpired and isWallPaperAppExpired compute, and it would add new stored keys. Reusing the timestamps needs no new keys and leaves all three checks exactly as they are. Nothing else in the file changes: the count-change flags, the max ids, the stored html and the wallpaper id and pre-name stay untouched by the reset. The new comment says so.

For an example, take a wallpaper request recorded one hour ago. Today isWallPaperAppExpired computes roughly 3600000, which is not greater than 86400000, so it returns false until a day has passed. After the all-feeds reset the stored value is 0, so the difference is the current epoch millis, far above 86400000, and the check returns true. The more-app info behaves the same way. With a time from ten minutes ago isMoreAppInfoExpired is false; after setMoreAppLastRequestTime(context, 0L) it is true. LoadAppInfoTask would then request again, provided its task is still pending.

A test should call the reset and then assert that all three expiry checks return true, and that the showed max id and stored html keep their values. It should also check that each refresh method afterwards turns only its own check back to false.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Stores an explicit more-app request time; 0 makes isMoreAppInfoExpired true on the next check.
+     */
+    public static void setMoreAppLastRequestTime(Context context, long time) {
+        getPreference(context).edit().putLong(PREF_KEY_LAST_REQUEST_TIME, time).commit();
+    }
+
+    /**
      * 43200000 ms is 12 hours, the same as ANDROID_APP_EXPIRE_TIME. With no stored time the
      * default 0 makes this true.
      */
@@ -106,6 +113,25 @@
 
     public static void setAndroidAppLastRequestTime(Context context, long time) {
         getPreference(context).edit().putLong(PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME, time).commit();
+    }
+
+    /**
+     * Stores an explicit wallpaper app request time; 0 makes isWallPaperAppExpired true on the next check.
+     */
+    public static void setWallpaperAppLastRequestTime(Context context, long time) {
+        getPreference(context).edit().putLong(PREF_KEY_WALLPAPER_APP_LAST_REQUEST_TIME, time).commit();
+    }
+
+    /**
+     * Resets the more-app, android app and wallpaper app request times to 0 in one commit, so every
+     * expiry check reports true until its feed is requested again. Other stored values are kept.
+     */
+    public static void expireAllRequestTimes(Context context) {
+        getPreference(context).edit()
+                .putLong(PREF_KEY_LAST_REQUEST_TIME, 0L)
+                .putLong(PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME, 0L)
+                .putLong(PREF_KEY_WALLPAPER_APP_LAST_REQUEST_TIME, 0L)
+                .commit();
     }
 
     /**
